The background check only reaches a verdict after ten analyzer votes have come in. If frames stop arriving or the analyzer is slow, a CHECKING round can wait forever and the callback never fires, leaving the camera flow stuck. Callers should be able to give the checker an optional time limit. When the limit passes without ten votes, the round should be decided on the votes collected so far, with no votes or a tie counting as false. Existing callers that pass only a callback must keep today's behaviour, with no limit.

Today `recordVote` counts positive and negative votes and decides only once `positiveVotes + negativeVotes > 9`, which means on the tenth vote. At that point it quits `imageProcessor` and calls `listener.onResult` with true on a strict majority and false otherwise. Nothing else in the class ever calls the listener. If the analyzer never produces ten votes, the round never ends. That happens when the camera stops delivering frames, when `processFrame` keeps seeing the analyzer busy, or when the thread dies. The class already declares a `Timer timer` field that nothing uses, which suggests a time limit was always intended.

I want an opt-in limit. A second constructor takes the callback plus `checkTimeoutMs`. The existing one-argument constructor delegates with 0. Zero or less means "no limit", so `new BackgroundChecker(this)` and the test's `new BackgroundChecker(verdicts::add)` behave exactly as now. The two constructors differ in arity, so the method reference still resolves without ambiguity. The literal 0 widens to long.

The timer is armed in `startImageProcessor`, not in the CHECKING branch of `setBackgroundState`. `startImageProcessor` is public and is also called directly, and each call creates a fresh analyzer thread. Starting a round's clock there keeps the clock tied to the thread whose votes it is waiting for. `stopImageProcessor` is the matching teardown, so it cancels the pending timeout next to quitting the thread and zeroing the counts. Both NOT_CHECKING and BAD_BACKGROUND already go through it, so neither state can leave a stray timeout behind.

On timeout, the round should end exactly as a ten-vote round does: quit the thread, then report true only if `positiveVotes > negativeVotes`. I pull that tail of `recordVote` into one private method, `reportMajority`, and call it from both places so the two paths cannot drift. It also cancels the timeout first, so a round decided by votes does not fire a second verdict later. A tie or zero votes gives false, the same rule the javadoc already states for a 5-5 split. I could have reported a separate "timed out" outcome. That would need a new callback method on `BackgroundCheckCallback`, and every implementer would have to change. A verdict from partial votes fits the existing contract.

Two examples with a limit of 3000 ms. Suppose four positive and two negative votes have arrived when the limit passes. Today nothing happens, and the caller sits in CHECKING indefinitely. With the limit, the thread is quit and `onResult(true)` is called, because 4 > 2. If no votes at all have arrived, today's code is equally silent. With the limit it reports false, because 0 > 0 does not hold. With the default constructor, ten votes of six true and four false report true on the tenth vote, exactly as before.

Threading is the real cost of this feature. `recordVote` is invoked from the analyzer thread, and `java.util.Timer` runs its task on its own thread. Both now read and write the counts, `timer` and the new flag. I make `recordVote`, `startImageProcessor` and `stopImageProcessor` synchronized, and the timer task synchronizes on `BackgroundChecker.this`. The listener can call back into `setBackgroundState` from inside the lock. That leads to `stopImageProcessor` on the same thread, and Java monitors are reentrant, so this is safe. `processFrame` only reads `imageProcessor` to hand over a bitmap, and I leave it untouched.

`Timer.cancel()` does not stop a task that has already begun running. So the task re-checks ownership under the lock. It captures its own `Timer` as `roundTimer` and does nothing unless `timer == roundTimer`. Cancelling sets `timer` to null, and a new round replaces it, so a task that loses the race to a ten-vote verdict or to a stop returns quietly. Calling `cancel` from inside the task itself, which happens when `reportMajority` runs on the timer thread, is allowed and simply makes it the timer's last execution. I create the timer as a daemon so a forgotten round never keeps the process alive.

Late votes also need care. After a timeout reports, the analyzer may still be finishing a frame. `quit` is probably non-blocking for this thread type, so a vote can still land. Suppose nine votes were in at the timeout. The tenth would then cross the `> 9` check and report a second time. A `roundTimedOut` flag, set by the timeout and checked at the top of `recordVote`, drops such votes with a debug log. It is reset only in `startImageProcessor`. Reset in `stopImageProcessor` it would be useless, because the listener probably stops the checker right after the verdict, and the stale vote would then count again.

I deliberately do not widen that guard to the normal path. Today a vote arriving after the tenth re-enters the majority branch and reports again. Changing that is a separate behaviour change the task does not ask for. `reportMajority` keeps the same semantics there.

The listener may now be called from the timer thread instead of the analyzer thread. Neither is the main thread, so callers such as the camera manager presumably already hop threads before touching UI. That still has to be checked for any caller that sets a limit. The new constructor's javadoc states the decision rule and that 0 disables the limit.

Some comments need updating. The `recordVote` javadoc gains a sentence about votes ignored after a timeout. The comment in `stopImageProcessor` about zeroing counts stays true, and a new comment there notes that a stopped round must not be decided later by its timeout. The "Counts are not cleared here" comment still holds where it sits. The unused `timer` field gets a comment describing its new meaning. The only new import is `java.util.TimerTask`, next to the existing `java.util.Timer`.

Edge cases: a negative limit is treated like 0 rather than rejected, which is the forgiving reading of "disabled". Calling `startImageProcessor` twice without a stop cancels the first round's timeout before arming the second. Without that, an orphaned timer would fire against the new round's counts. Calling `stopImageProcessor` before any start still works, since `cancelTimeout` tolerates a null `timer`.

A test should build a checker with a short limit and start it. It should feed fewer than ten votes through `recordVote`, such as three true and one false, wait past the limit, and expect exactly one true verdict. Feeding further votes afterwards should produce no second verdict. A second case with no votes should expect a single false. A third case should reach ten votes before the limit and confirm that no extra verdict appears once the limit has passed. The existing start/stop test with the one-argument constructor should keep passing unchanged.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import timber.log.Timber;
 
@@ -27,7 +28,14 @@
     }
     private final BackgroundCheckCallback listener;
 
+    // Longest a CHECKING round may wait for its ten votes; 0 or less means no limit.
+    private final long checkTimeoutMs;
+
+    // Pending timeout of the current round, or null when no limit applies or the round is over.
     private Timer timer;
+
+    // Set once a round has been decided by its timeout, so late votes cannot report a second time.
+    private boolean roundTimedOut = false;
 
     private int negativeVotes = 0;
     private int positiveVotes = 0;
@@ -40,7 +48,17 @@
 
 
     public BackgroundChecker(BackgroundCheckCallback listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but a CHECKING round that has not collected ten votes
+     * within checkTimeoutMs milliseconds is decided on the votes it has so far, reporting true
+     * only on a strict majority, so no votes or a tie report false. 0 or less disables the limit.
+     */
+    public BackgroundChecker(BackgroundCheckCallback listener, long checkTimeoutMs) {
         this.listener = listener;
+        this.checkTimeoutMs = checkTimeoutMs;
         decodeOptions = new BitmapFactory.Options();
         // inSampleSize 2 decodes at half width and height, so a 640x480 frame becomes a 320x240
         // bitmap with a quarter of the pixels.
@@ -84,9 +102,14 @@
 
     /**
      * A true vote counts as positive; on the tenth vote the thread is quit and the listener gets
-     * true only on a strict majority, so a 5-5 split reports false.
-     */
-    public void recordVote(boolean justBlack) {
+     * true only on a strict majority, so a 5-5 split reports false. Votes that arrive after the
+     * round's timeout has already reported are ignored.
+     */
+    public synchronized void recordVote(boolean justBlack) {
+        if (roundTimedOut) {
+            Timber.d("andrsdk-83 vote after timeout ignored");
+            return;
+        }
         if (justBlack) {
             positiveVotes++;
         } else {
@@ -96,22 +119,64 @@
         // Decide by majority once more than nine votes have been collected
         if (positiveVotes + negativeVotes > 9) {
             // Counts are not cleared here; they are reset only in stopImageProcessor.
-            imageProcessor.quit();
-
-            if (positiveVotes > negativeVotes) {
-                listener.onResult(true);
-            } else {
-                listener.onResult(false);
-            }
+            reportMajority();
         } else {
             Timber.d("andrsdk-83 oops");
         }
     }
 
-    public void startImageProcessor() {
+    /**
+     * Drops the round's timeout, quits the analyzer thread and reports true only on a strict
+     * majority of positive votes.
+     */
+    private void reportMajority() {
+        cancelTimeout();
+        imageProcessor.quit();
+
+        if (positiveVotes > negativeVotes) {
+            listener.onResult(true);
+        } else {
+            listener.onResult(false);
+        }
+    }
+
+    public synchronized void startImageProcessor() {
         Timber.d("andrsdk-83 startImageProcessor");
+        roundTimedOut = false;
         imageProcessor = new LightingAnalyzerThread(this);
         imageProcessor.start();
+        scheduleTimeout();
+    }
+
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (checkTimeoutMs <= 0) {
+            return;
+        }
+        final Timer roundTimer = new Timer("andrsdk-83 background check timeout", true);
+        timer = roundTimer;
+        roundTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (BackgroundChecker.this) {
+                    // A round decided or stopped meanwhile has cleared or replaced timer.
+                    if (timer != roundTimer) {
+                        return;
+                    }
+                    Timber.d("andrsdk-83 background check timed out after %d votes",
+                            positiveVotes + negativeVotes);
+                    roundTimedOut = true;
+                    reportMajority();
+                }
+            }
+        }, checkTimeoutMs);
+    }
+
+    private void cancelTimeout() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public void processFrame(byte[] data, int width, int height, int format) {
@@ -122,8 +187,10 @@
         }
     }
 
-    public void stopImageProcessor() {
+    public synchronized void stopImageProcessor() {
         Timber.d("andrsdk-83 stopImageProcessor: %s", imageProcessor);
+        // A stopped round must not be decided later by its timeout.
+        cancelTimeout();
         // The null check covers a stop before any start, such as setting NOT_CHECKING first.
         if (imageProcessor != null) {
             imageProcessor.quit();
